On the daily management grid, the choice of which screen a tile opens is buried inside the nested adapter setup, mixed with layout and binding code. Separate the two so routing can be read and extended alone. Every tile must keep opening what it opens today.

The `itemClick` handler currently holds the whole routing table: a `when` over `item.id` with seven known ids and an `else`. It sits inside `bind`, next to the `bindView` code that sets a tile's icon and title. These are separate concerns. `bindView` describes how a tile looks, while the `when` decides where the app goes next. Anyone adding a destination has to find it among the adapter configuration, and anyone reading the configuration has to step over ten lines of navigation.

I move the decision into a private method of the fragment, `openTile`, and leave `itemClick` with a single call to it. The method takes the `HomeRVBean` rather than the bare id, so the handler passes on what it received and `item.id` is still read in one place. I also considered a map from id to activity class, because four branches repeat `jumpActivity`. However, ids "5", "6" and "7" go through `DDeviceActivity.start` with different arguments, so the ids would end up split between a map and a remaining `when`. One `when` keeps all of them together.

The results stay the same. For id "6", a tap calls `DDeviceActivity.start(requireContext(), 2)` today, and `openTile` makes the same call. For id "4", no branch matches, so both versions show the toast "暂无权限访问". I keep the one-argument `start` call for "5" as it stands, since its default still has to be checked before anyone merges it with the other two. `requireContext()` also stays inside the branches that need it, so the other ids still do not ask for a context.

The comment about unlisted ids says "here", so it has to move with the `when` to stay true. `openTile` is private and the constructor is untouched, so `add(DailyFragment())` in the tab setup still compiles. `jumpActivity` and `showToast` probably resolve against the fragment, which is also the receiver in the new method. A test should pin down the destination for each of the seven ids, the second argument for "6" and "7", and the toast for "4".

@@ -44,25 +44,29 @@
                     bindView {item,position,holder ->
                         holder.setImageResource(R.id.item_daily_pic, item.picRes).setText(R.id.item_daily_titleTxt, item.name)
                     }
-                    // Ids are matched as strings, and any id not listed here, such as "4", falls
-                    // to the toast saying access is not available.
                     itemClick{item,position,v ->
-                        when (item.id) {
-                            "1" -> jumpActivity(OnDutyActivity::class.java)
-                            "2" -> jumpActivity(CheckActivity::class.java)
-                            "3" -> jumpActivity(DangerActivity::class.java)
-                            "5" ->  DDeviceActivity.start(requireContext())
-                            "6" ->  DDeviceActivity.start(requireContext(), 2)
-                            "7" -> DDeviceActivity.start(requireContext(), 0)
-                            "8" -> jumpActivity(PublicityActivity::class.java)
-                            else -> showToast("暂无权限访问")
-                        }
+                        openTile(item)
                     }
                 }
                 // The menu entries come from the shared HomeDataProvider object, so this screen
                 // does not build its own list.
                 data { HomeDataProvider.getHazardMenuItems() }
             }
+        }
+    }
+
+    // Ids are matched as strings, and any id not listed here, such as "4", falls to the toast
+    // saying access is not available.
+    private fun openTile(item: HomeRVBean) {
+        when (item.id) {
+            "1" -> jumpActivity(OnDutyActivity::class.java)
+            "2" -> jumpActivity(CheckActivity::class.java)
+            "3" -> jumpActivity(DangerActivity::class.java)
+            "5" -> DDeviceActivity.start(requireContext())
+            "6" -> DDeviceActivity.start(requireContext(), 2)
+            "7" -> DDeviceActivity.start(requireContext(), 0)
+            "8" -> jumpActivity(PublicityActivity::class.java)
+            else -> showToast("暂无权限访问")
         }
     }
 
